The dealer-detail preferences leave almost no useful trace in the log. The only log line is a leftover error-level entry with a stray tag. It prints the shop image string twice, in full, and never mentions the visiting-card image. Nothing records when a store call will silently drop fields because a value was null, or when either clear call wipes a file.

Debug-level diagnostics are wanted instead. They should say which file was written, how many fields were missing and whether each image was present and how large it is. They should not dump image contents or personal values into the log.

Right now the class writes dealer data into two files, USER_DETAIL and USER_EDIT_DETAIL. Each file gets a personal group and an address group. The session data goes to USER_PROFILE. The only diagnostic anywhere is the first statement of storeAddressinformation: Log.e("Tett", model.getShopImage()+" "+model.getShopImage()). It has three problems. It logs at error level for something that is not an error. The tag is unrelated to the class. It concatenates the shop image with itself, so the visiting-card image, which is stored a few lines later under VISITING_IMAGE, never appears. It reads like a debugging line that was meant to show both images and was never finished.

The image strings are also the worst thing to print whole. They are probably long encoded payloads, so a single store call floods the log with one very long entry. That entry is probably truncated anyway. What I actually want to know when an image goes missing is simpler: was there a value, and roughly how big was it. A small private helper, describeImage, gives "none" for null or empty and otherwise the length in characters. That answers the question without copying content.

The second gap comes from the personal and address store methods. They all pass model getters straight into putString. On SharedPreferences, putString with a null value removes the key, and the class comment on storePersonalInformation already says a null field reads back as "". That is the quiet way a dealer record loses a field. Nothing in the log tells you a store call just removed keys. I am adding a countNull helper that counts null arguments. Each store method logs how many of its fields were null. The personal group has thirteen distinct fields: contact person, mobile, GST, sale tax, PAN, year cement, ACC SAP, channel classification, relation type, selling waterproof, birthday, anniversary and GBC products. SALETAX is put three times, but it is counted once. The address group has eight text fields plus the two images, which get the describeImage treatment instead.

I considered logging the actual field values, as the existing line sort of does. I am deliberately not doing that. Mobile numbers, GST and PAN are personal data, and the count is enough to spot the symptom. For the same reason the clear methods log only how many entries they remove, not what those entries were. That matters most for clearUserToken, because USER_PROFILE holds the id, the token, the name and the mobile.

Both clear methods wipe an entire file with editor.clear(). They are easy to call from the wrong place: AddDealerActivity calls clearUserDetail, and clearUserToken also drops the whole profile. So each now logs sharedPreferences.getAll().size() and the file name before clearing. getAll is part of the SharedPreferences interface the class already uses, so no new import is needed beyond what Log already brings. A log line showing how much disappeared and from which file makes an unexpected wipe easy to pin down.

Every new line uses Log.d under one constant tag, "Prefrences", which matches the class name. I am not adding logging to the getters. They run on every screen refresh, they would add noise, and they cannot lose data.

Each store log line also names its target file, USER_DETAIL or USER_EDIT_DETAIL. The two files share identical keys, and the store methods differ only by which file they open. A trace that says "into user_edit_detail" removes any doubt about which copy changed.

Here is an example. Suppose the address model has all eight text fields set, a shop image 40000 characters long and a null visiting-card image. Today that produces one error-level "Tett" entry holding the 40000-character string twice, and no mention of the visiting card. With the new lines it produces one debug entry: "storeAddressinformation into user_detail: 0 of 8 text fields null, shopImage=40000 chars, visitingImage=none". A second example: after both groups of USER_DETAIL have been stored with no nulls, the file holds 13 personal plus 10 address keys. clearUserDetail then logs "clearUserDetail: removing 23 entries from user_detail" before clearing, exactly as before.

Stored data does not change. The same keys and values are written with apply() in the same order, and every getter returns what it returns today. The existing test sequence of store, read, clearUserDetail and clearUserToken is therefore unaffected. Because countNull only reads the getters, it cannot change what is written. The only observable difference is in the log: the "Tett" error entry goes away and the new debug entries appear.

A test could pin down the helpers directly if they were widened to package visibility. I would rather keep them private and assert through behaviour. Storing a personal model with, say, a null PAN should still read back "" for that field. A shop image stored alongside a null visiting image should still read back as the image and "". Under Robolectric, the shadow log can confirm one debug entry per store call under the "Prefrences" tag, with no entry containing the image content itself.

@@ -86,6 +86,36 @@
     public static Prefrences getInstance(){
         return new Prefrences();
     }
+
+    /**
+     * Tag for the diagnostics this class writes; values of personal fields are never logged.
+     */
+    private static final String TAG = "Prefrences";
+
+    /**
+     * Summarises an image string for the log by its length instead of its content, so long image
+     * strings do not flood the log. Returns "none" for a null or empty value.
+     */
+    private static String describeImage(String image){
+        if(image==null || image.isEmpty()){
+            return "none";
+        }
+        return image.length()+" chars";
+    }
+
+    /**
+     * Counts the null values among the given fields; putString removes the key for each of them,
+     * so those fields read back as "" afterwards.
+     */
+    private static int countNull(String... values){
+        int count=0;
+        for(String value:values){
+            if(value==null){
+                count++;
+            }
+        }
+        return count;
+    }
    /**
     * Stores the token with a "Bearer " prefix in the format of an HTTP Authorization header. For
     * example, token "abc" is stored and later read back as "Bearer abc". The id and token share
@@ -174,6 +204,11 @@
      * entries already there survive. A null field value removes its key, so it reads back as "".
      */
     public void storePersonalInformation(Context context, DealerModel model){
+        int missing=countNull(model.getContactPerson(),model.getMobileNo(),model.getGstNo(),
+                model.getSaleTax(),model.getPanNo(),model.getYearCement(),model.getAccSap(),
+                model.getChannelClassification(),model.getRelationType(),model.getSellingWaterProof(),
+                model.getBirthday(),model.getAnniversary(),model.getSellGBCProducts());
+        Log.d(TAG,"storePersonalInformation into "+USER_DETAIL+": "+missing+" of 13 fields null, keys removed");
 
         SharedPreferences sharedPreferences=context.getSharedPreferences(USER_DETAIL,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -200,7 +235,11 @@
      * that storePersonalInformation uses.
      */
     public void storeAddressinformation(Context context, DealerModel model){
-        Log.e("Tett", model.getShopImage()+" "+model.getShopImage());
+        Log.d(TAG,"storeAddressinformation into "+USER_DETAIL+": "
+                +countNull(model.getAccountName(),model.getShopNo(),model.getTalika(),model.getDistrict(),
+                model.getCity(),model.getState(),model.getPincode(),model.getPostOffice())
+                +" of 8 text fields null, shopImage="+describeImage(model.getShopImage())
+                +", visitingImage="+describeImage(model.getVisitingCardImage()));
         SharedPreferences sharedPreferences=context.getSharedPreferences(USER_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(ACCOUNT_NAME,model.getAccountName());
@@ -221,6 +260,11 @@
      * methods and both readers need the same key.
      */
     public void storeEditPersonalInformation(Context context, DealerModel model){
+        int missing=countNull(model.getContactPerson(),model.getMobileNo(),model.getGstNo(),
+                model.getSaleTax(),model.getPanNo(),model.getYearCement(),model.getAccSap(),
+                model.getChannelClassification(),model.getRelationType(),model.getSellingWaterProof(),
+                model.getBirthday(),model.getAnniversary(),model.getSellGBCProducts());
+        Log.d(TAG,"storeEditPersonalInformation into "+USER_EDIT_DETAIL+": "+missing+" of 13 fields null, keys removed");
         SharedPreferences sharedPreferences=context.getSharedPreferences(USER_EDIT_DETAIL,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(CONTACT_PERSON,model.getContactPerson());
@@ -245,6 +289,11 @@
      * Address counterpart for USER_EDIT_DETAIL, with the same key list as storeAddressinformation.
      */
     public void storeEditAddressinformation(Context context, DealerModel model){
+        Log.d(TAG,"storeEditAddressinformation into "+USER_EDIT_DETAIL+": "
+                +countNull(model.getAccountName(),model.getShopNo(),model.getTalika(),model.getDistrict(),
+                model.getCity(),model.getState(),model.getPincode(),model.getPostOffice())
+                +" of 8 text fields null, shopImage="+describeImage(model.getShopImage())
+                +", visitingImage="+describeImage(model.getVisitingCardImage()));
 
         SharedPreferences sharedPreferences=context.getSharedPreferences(USER_EDIT_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -356,6 +405,7 @@
      */
     public void clearUserDetail(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_DETAIL, Context.MODE_PRIVATE);
+        Log.d(TAG,"clearUserDetail: removing "+sharedPreferences.getAll().size()+" entries from "+USER_DETAIL);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -367,6 +417,7 @@
      */
     public void clearUserToken(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
+        Log.d(TAG,"clearUserToken: removing "+sharedPreferences.getAll().size()+" entries from "+USER_PROFILE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
